On Linux the agent looks for a running server's process only by comparing the java process's working directory with the server directory. A server started from another directory, for example `java -jar /srv/mc/server.jar` from a unit or a script, is reported as not running. The stop check, meanwhile, refuses operations because it does match on the command line. A server directory reached through a symlink is missed too. Linux lookup should find the process the way Windows lookup does: by working directory, by command line, and finally by who listens on the game port.

Today `findServer` has two very different halves. On Windows it goes through `findMatchingProcess`, which ranks candidates in three tiers through `pickPid`: processes holding locks on the server's files, then processes whose command line names the directory, then the owner of the game port unless that owner launches a jar from elsewhere. On Linux it calls `findProcessByCwd`, which keeps only java processes whose `/proc/<pid>/cwd` link equals `server.directory()` and takes the first one. No other signal is used.

That Linux path misses in two ordinary situations. The first is a server started with an absolute jar path from another directory. Take a unit with `WorkingDirectory=/` that runs `java -jar /srv/mc/paper.jar nogui` while the server directory is `/srv/mc`. `readCwd` gives `/`, the comparison with `/srv/mc` fails, and `findServer` returns empty. The second is a symlinked directory. If `/srv/mc` points to `/data/mc`, the kernel reports the cwd as `/data/mc`. `readCwd` uses `readSymbolicLink`, so it returns that resolved path, while `server.directory()` is compared as it stands. Nothing matches.

The stop check disagrees with this. The Linux branch of `requireStopped` already resolves the directory with `toRealPath`, reads `comm`, the real `cwd` and `cmdline` for every pid under `/proc`, and asks `matchesJavaCwd`. That method also accepts a command line that names the directory on a token boundary. For the unit above, `commandLineRefersTo` normalises the line to `java -jar \srv\mc\paper.jar nogui ` and the directory to `\srv\mc`. The match is preceded by a space and followed by a backslash, so `requireStopped` throws `server_running`, while `findServer` says nothing is running. Callers such as the watchdog and server discovery use `findServer(server).isEmpty()`, so the panel can show a stopped server that refuses to be edited because it is running.

I want the Linux lookup to use the same evidence as the stop check, ranked the same way the Windows lookup ranks it. The file already has the ranking. `pickPid` takes a first tier of pids tied to the directory by a file, a map of command lines for the second tier, and a port owner for the third. On Linux the natural first tier is "working directory equals the real server directory". That plays the role the lock holders play on Windows. I could instead bolt a command-line check onto `findProcessByCwd` and stop there. That would fix the first example, but it would keep the two platforms ranking ambiguous cases differently. It would also leave out the port signal, which is the only one that still works when a server runs from a wrapper whose command line does not name the directory and whose cwd is elsewhere.

So that the stop check and the lookup cannot drift apart, the `/proc` scan moves out of `requireStopped` into a helper that returns a small record per java process: pid, real cwd (null when unreadable) and command line with NULs turned into spaces. `requireStopped` loops over that list with `matchesJavaCwd` exactly as before. It reads the same files, swallows the same per-process errors, and still lets an `IOException` from listing `/proc` itself escape. The new Linux lookup builds its tiers from the same list. It resolves the directory with `toRealPath` and returns empty if the directory cannot be resolved or `/proc` cannot be listed. The old lookup also returned empty whenever nothing matched, so callers see no new exception.

For the port tier Windows parses `netstat -ano`. On Linux the equivalent data is in `/proc/net/tcp` and `/proc/net/tcp6`. After trimming and splitting on whitespace, field 1 is the local address with the port as four uppercase hex digits, field 3 is the state, with `0A` meaning LISTEN, and field 9 is the socket inode. For port 25565 the suffix to match is `:63DD`. The header row has `local_address` in field 1 and never ends with that suffix. A listening inode is turned into the link text `socket:[<inode>]` and looked for among the `/proc/<pid>/fd` links of the java candidates only, not of every process. That keeps the scan small and lets the result feed straight into `pickPid`. Fds of other users' processes are unreadable without privileges. Those errors are swallowed per process and per link, including the `UncheckedIOException` that iterating a directory stream can throw, and the port tier then simply does not fire. Ports outside 1..65535 give -1 without reading anything. As on Windows, the port owner is skipped when `ServerDiscovery.hasSharedPort(server)` says the port is shared.

The third tier relies on `hasForeignJar` to refuse a port owner that runs a jar from another directory. Right now that method recognises only drive-letter and UNC paths, so on Linux `-jar /opt/proxy/proxy.jar` would never count as foreign, and a proxy listening on the configured port could be taken for the server. I make the absolute-path test depend on the platform. Windows keeps using `absolutePathPattern` unchanged, and Linux treats an argument starting with `/` as absolute. Changing the pattern itself would have made `/foo.jar` count as foreign on Windows too, which is a behaviour change I don't want there.

`pickPid` needs only a rename and a doc change. Its first parameter becomes the set of pids tied to the directory by a file, and its comment says that means lock holders on Windows and working directory on Linux. The logic is unchanged, so Windows results stay exactly as they are. The `findServer` comment describes the Linux lookup as cwd-only, and the class comment leaves out the game port for Linux, so both need to be corrected. `findProcessByCwd` and `readCwd` have no purpose left once the new lookup exists, so they go.

One behavioural difference is deliberate. With two java processes whose cwd is the server directory, the old code took whichever `ProcessHandle.allProcesses()` listed first. Now `pickOnlyPid` returns the one that owns the port, or nothing if neither does. That is the rule Windows already follows for ambiguous matches, and it avoids picking a helper tool that happens to run in the same directory.

Java processes are recognised by `comm` being `java` or `javaw`, as the stop check already does, rather than by `ProcessHandle.info().command()`. The latter is often empty on Linux for processes of other users, which is another quiet way the old lookup could miss a server the stop check sees.

Two worked examples. With dir `/srv/mc` and a process `java -jar /srv/mc/paper.jar nogui` running in `/`, the old lookup returns empty. The new one puts nothing in the first tier, finds that pid in the second, and returns it. With dir `/srv/mc` symlinked to `/data/mc` and a server running in `/data/mc`, the old lookup compares `/srv/mc` with `/data/mc` and fails. The new one resolves the directory to `/data/mc`, matches the first tier, and returns that pid.

Tests should cover these cases. `hasForeignJar` on Linux should treat `-jar /opt/x/server.jar` with dir `/srv/mc` as foreign, and `-jar /srv/mc/server.jar` and `-jar server.jar` as not foreign. The Windows branch should give the same answers as before for drive-letter paths. A parsed `/proc/net/tcp` line `0: 00000000:63DD 00000000:0000 0A ... <inode>` should yield a socket for port 25565, and the same line with state `01` should not. `requireStopped` should still throw `server_running` for a java process whose cwd is the server directory.

@@ -15,8 +15,9 @@
 
 /**
  * Checks whether a server on this node is running. On Linux java processes are
- * found through /proc by their working directory and command line; on Windows by
- * their command line and by the locks they hold on the server's jars. A running
+ * found through /proc by their working directory and command line, and when the
+ * server process is looked up, also by the listening socket of the game port; on
+ * Windows by their command line and by the locks they hold on the server's jars. A running
  * server is also recognized by its game port and by the locks on the worlds'
  * session.lock. When the check cannot give a definite answer, it fails with
  * state_unknown instead of reporting the server as stopped.
@@ -71,22 +72,8 @@
                 if (process.isAlive()) process.destroyForcibly();
             }
         } else {
-            try (var procs = Files.list(Path.of("/proc"))) {
-                List<Path> pidDirs = procs.filter(p -> p.getFileName().toString().matches("[0-9]+\\d*")).toList();
-                for (Path pidDir : pidDirs) {
-                    if (Long.parseLong(pidDir.getFileName().toString()) == ProcessHandle.current().pid()) continue;
-                    String comm;
-                    try { comm = new String(Files.readAllBytes(pidDir.resolve("comm")), StandardCharsets.UTF_8).strip(); }
-                    catch (IOException | SecurityException e) { continue; }
-                    if (!comm.equals("java") && !comm.equals("javaw")) continue;
-                    Path cwd;
-                    try { cwd = pidDir.resolve("cwd").toRealPath(); } catch (IOException | SecurityException e) { cwd = null; }
-                    String cmdline;
-                    try { cmdline = new String(Files.readAllBytes(pidDir.resolve("cmdline")),
-                            StandardCharsets.UTF_8).replace('\u0000', ' '); }
-                    catch (IOException | SecurityException e) { cmdline = ""; }
-                    if (matchesJavaCwd(cwd, cmdline, dir)) throw serverRunningError();
-                }
+            for (var candidate : listLinuxJavas()) {
+                if (matchesJavaCwd(candidate.cwd(), candidate.cmdline(), dir)) throw serverRunningError();
             }
         }
 
@@ -165,9 +152,10 @@
         return isWindows;
     }
 
-    /** Process of a running server; Linux via cwd, Windows via file locks, command lines and the game port. */
+    /** Process of a running server; Linux via cwd, command lines and the game port,
+     *  Windows via file locks, command lines and the game port. */
     static java.util.Optional<ProcessHandle> findServer(ServerInfo server) {
-        return isWindows ? findMatchingProcess(server) : findProcessByCwd(server.directory());
+        return isWindows ? findMatchingProcess(server) : findLinuxProcess(server);
     }
 
     /** The systemd unit of the server process, if it runs in a service of its own:
@@ -277,10 +265,29 @@
         }
     }
 
-    private static java.util.Optional<ProcessHandle> findProcessByCwd(Path dir) {
-        return listJavaProcesses().stream()
-                .filter(ph -> dir.equals(readCwd(ph)))
-                .findFirst();
+    /** On Linux: a java process whose working directory is the server directory comes first,
+     *  then one whose command line names the directory as a path token; the owner of the
+     *  game port is taken last, unless it launches a jar from another directory. */
+    private static java.util.Optional<ProcessHandle> findLinuxProcess(ServerInfo server) {
+        Path dir;
+        List<LinuxJava> javas;
+        try {
+            dir = server.directory().toRealPath();
+            javas = listLinuxJavas();
+        } catch (IOException | RuntimeException e) {
+            return java.util.Optional.empty();
+        }
+        if (javas.isEmpty()) return java.util.Optional.empty();
+        Map<Long, String> commandLines = new HashMap<>();
+        java.util.Set<Long> inDir = new java.util.HashSet<>();
+        for (var candidate : javas) {
+            commandLines.put(candidate.pid(), candidate.cmdline());
+            if (dir.equals(candidate.cwd())) inDir.add(candidate.pid());
+        }
+        long portOwner = ServerDiscovery.hasSharedPort(server)
+                ? -1 : findLinuxPortOwner(server.port(), commandLines.keySet());
+        long pid = pickPid(commandLines.keySet(), commandLines, inDir, portOwner, dir.toString());
+        return pid < 0 ? java.util.Optional.empty() : ProcessHandle.of(pid);
     }
 
     private static java.util.List<ProcessHandle> listJavaProcesses() {
@@ -321,11 +328,12 @@
         return jars;
     }
 
-    /** Lock holders come first, then processes whose command line names the directory;
+    /** Processes tied to the directory by a file come first (lock holders on Windows, the
+     *  working directory on Linux), then processes whose command line names the directory;
      *  the port owner is taken last, unless it launches a jar from another directory. */
     private static long pickPid(java.util.Set<Long> javas, java.util.Map<Long, String> commandLines,
-                                java.util.Set<Long> lockHolders, long portOwner, String dir) {
-        var locks = new java.util.HashSet<>(lockHolders);
+                                java.util.Set<Long> tiedToDir, long portOwner, String dir) {
+        var locks = new java.util.HashSet<>(tiedToDir);
         locks.retainAll(javas);
         if (!locks.isEmpty()) return pickOnlyPid(locks, portOwner);
         java.util.Set<Long> referring = new java.util.HashSet<>();
@@ -350,7 +358,8 @@
         var matcher = jarArgPattern.matcher(cmd);
         if (!matcher.find()) return false;
         String arg = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
-        return absolutePathPattern.matcher(arg).find() && !commandLineRefersTo(arg, dir);
+        boolean absolute = isWindows ? absolutePathPattern.matcher(arg).find() : arg.startsWith("/");
+        return absolute && !commandLineRefersTo(arg, dir);
     }
 
     private static boolean isJavaExecutable(String command) {
@@ -358,12 +367,33 @@
         return name.equals("java") || name.equals("java.exe") || name.equals("javaw.exe");
     }
 
-    private static Path readCwd(ProcessHandle process) {
-        try {
-            return Files.readSymbolicLink(Path.of("/proc/" + process.pid() + "/cwd"));
-        } catch (IOException | SecurityException e) {
-            return null;
-        }
+    /** A java process found through /proc: its pid, real working directory (null when
+     *  unreadable) and command line with the NUL separators replaced by spaces. */
+    private record LinuxJava(long pid, Path cwd, String cmdline) {}
+
+    /** Java processes other than this one, found through /proc by their comm name. */
+    private static List<LinuxJava> listLinuxJavas() throws IOException {
+        long self = ProcessHandle.current().pid();
+        List<LinuxJava> javas = new java.util.ArrayList<>();
+        try (var procs = Files.list(Path.of("/proc"))) {
+            List<Path> pidDirs = procs.filter(p -> p.getFileName().toString().matches("[0-9]+\\d*")).toList();
+            for (Path pidDir : pidDirs) {
+                long pid = Long.parseLong(pidDir.getFileName().toString());
+                if (pid == self) continue;
+                String comm;
+                try { comm = new String(Files.readAllBytes(pidDir.resolve("comm")), StandardCharsets.UTF_8).strip(); }
+                catch (IOException | SecurityException e) { continue; }
+                if (!comm.equals("java") && !comm.equals("javaw")) continue;
+                Path cwd;
+                try { cwd = pidDir.resolve("cwd").toRealPath(); } catch (IOException | SecurityException e) { cwd = null; }
+                String cmdline;
+                try { cmdline = new String(Files.readAllBytes(pidDir.resolve("cmdline")),
+                        StandardCharsets.UTF_8).replace('\u0000', ' '); }
+                catch (IOException | SecurityException e) { cmdline = ""; }
+                javas.add(new LinuxJava(pid, cwd, cmdline));
+            }
+        }
+        return javas;
     }
 
     /** PID of the process listening on the TCP port, taken from netstat -ano, or -1. */
@@ -385,4 +415,32 @@
         } catch (IOException | NumberFormatException ignored) {}
         return -1;
     }
+
+    /** PID among the given ones that holds the listening TCP socket on the port, taken from
+     *  /proc/net/tcp, /proc/net/tcp6 and the processes' fd links, or -1. */
+    private static long findLinuxPortOwner(int port, java.util.Collection<Long> pids) {
+        if (port <= 0 || port > 65535) return -1;
+        java.util.Set<String> sockets = new java.util.HashSet<>();
+        String hexPort = String.format(Locale.ROOT, ":%04X", port);
+        for (String table : List.of("/proc/net/tcp", "/proc/net/tcp6")) {
+            try {
+                for (String line : Files.readAllLines(Path.of(table), StandardCharsets.US_ASCII)) {
+                    var fields = line.trim().split("\\s+");
+                    if (fields.length > 9 && fields[1].endsWith(hexPort) && fields[3].equals("0A"))
+                        sockets.add("socket:[" + fields[9] + "]");
+                }
+            } catch (IOException | SecurityException ignored) {}
+        }
+        if (sockets.isEmpty()) return -1;
+        for (long pid : pids) {
+            try (var fds = Files.list(Path.of("/proc", String.valueOf(pid), "fd"))) {
+                for (Path fd : fds.toList()) {
+                    try {
+                        if (sockets.contains(Files.readSymbolicLink(fd).toString())) return pid;
+                    } catch (IOException | SecurityException ignored) {}
+                }
+            } catch (IOException | java.io.UncheckedIOException | SecurityException ignored) {}
+        }
+        return -1;
+    }
 }
